In MultiChoiceDialog, picks take effect even when the user never confirms them. Every tap changes the option itself, so closing the dialog with Back or an outside touch leaves the options altered, and those stray marks turn up the next time the same options are offered. Closing in any way other than Confirm should put every option back to the mark it had when the dialog opened, even after Cancel has cleared the grid. Showing the same dialog instance again should also offer the title and options most recently given to setData. Confirm keeps working as it does now.

The checked flags live on the KeyMapBean objects, and a tap in the grid goes straight to check(position) on the adapter, which toggles the flag on the bean. There is no stage at which a pick is provisional. Confirm is the only path that calls the listener, yet the beans have already changed by the time the user decides whether to confirm. Leaving with Back therefore tells the caller nothing while still altering the caller's data.

The loop in setData makes this last. It only ever sets a flag to true, for items that selected contains, and never sets one to false. The caller builds a new MultiChoiceDialog for the request and passes its own remembered selection, so a new dialog instance gives no protection if the same bean objects are passed again, which is probably the case.

Take three options A, B and C with selected holding only A. setData marks A, the user taps B and then presses Back. Today A and B both stay true. The next setData with the same beans and selected still holding only A leaves B true, so the grid opens with two marks, and pressing Confirm immediately passes A and B to the listener. The user has then confirmed something that they had abandoned.

The tempting fix is to make setData write false for everything that selected does not hold. I decide against it for two reasons. It would discard marks that a caller has put on the beans itself, which the dialog honours today, and it would repair the flags only at the next setData, so any code reading the beans in between would still see the abandoned picks. The right moment to undo them is when the dialog closes. Keeping provisional marks inside the adapter would be cleaner in principle, but it changes how MultiChoiceGridAdapter works, and the problem can be solved in the dialog alone.

So I record each bean's flag when the dialog opens and write the flags back when it closes without confirmation. The platform's Dialog calls onStart on each real show, after onCreate, and onStop on each dismissal, which makes them a natural pair. Back and an outside touch both end in dismiss, and so does a caller that dismisses the dialog in code, so onStop covers them all. A cancel listener would miss the plain dismiss call, and it would occupy a slot that a caller may want for itself.

With the example above, onStart records A as true, and B and C as false. Tapping B makes it true, Back runs onStop, and B returns to false while A stays true. The next opening shows only A. If the user presses the Cancel button instead, every item is unchecked and the dialog stays open, as its comment says. Pressing Back after that gives A its mark again, whereas today A would stay unchecked on the bean although the listener was never called.

Confirm needs care with ordering. Its handler calls dismiss first and asks the adapter for the checked items afterwards, and on the main thread dismiss runs onStop before it returns. If the confirmed flag were set after dismiss, the marks would already be undone and the listener would receive the old selection. I set it just before dismiss, so for A and B the listener still gets A and B. The path that shows the empty alert returns earlier, so it leaves the flag false, and a later Back still restores the marks.

The record pairs each bean with its flag instead of keeping a set of checked beans. The checked flag may well take part in the bean's equality, and then a hash-based lookup could fail once a tap has changed it. Holding the bean references also means that onStop writes to exactly the objects recorded at opening, without searching a list again.

Reusing one dialog instance exposes a related gap. The adapter is a lazy value and the title is set in onCreate, which runs once, so a second setData with another list would leave the old grid on screen. My record would then describe the new list while the taps changed the old one. Building the adapter and applying the title in onStart keeps the grid and the record on the same list. The layout manager can stay in onCreate. A null list still throws at the !!, now in onStart, and a null title still leaves the current text alone. setData still belongs before show, because a call during an open dialog does not rebuild its grid.

Tests should pin down the flags on the beans as well as the listener. The useful cases are a tap followed by cancel, Cancel's clearing followed by dismiss, and a tap followed by Confirm, where the picks survive and reach the listener. One more case should show the same instance twice with different lists and titles, and check that the second opening displays the second list and that backing out restores that list's marks.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that lists KeyMapBean options in a four-column grid,
  * where each tap toggles an item's checked flag. Call setData before show, because the adapter is
- * built lazily from the stored list during onCreate. The checked flags live on the bean objects
- * themselves, so marks from setData or from earlier picks appear in the grid. Confirm dismisses
- * the dialog and passes the checked beans to the listener. If nothing is checked and an empty
- * alert is set, it shows a toast instead and stays open.
+ * built from the stored list each time the dialog opens. The checked flags live on the bean objects
+ * themselves, so marks from setData or from earlier confirmed picks appear in the grid. Confirm
+ * dismisses the dialog and passes the checked beans to the listener. If nothing is checked and an
+ * empty alert is set, it shows a toast instead and stays open. Closing the dialog in any other way
+ * gives every bean back the flag it had when the dialog opened.
  */
 package com.pelbetro.lawyer.widget
 
@@ -29,9 +30,14 @@
     private var title: String? = null
     private var emptyAlert: String? = null
     /**
-     * Built on first access in onCreate, so mData must be non-null by then or the !! throws.
+     * Rebuilt in onStart for every opening, so it always shows the list from the latest setData.
      */
-    private val mAdapter by lazy { MultiChoiceGridAdapter(mData!!) }
+    private lateinit var mAdapter: MultiChoiceGridAdapter
+    /**
+     * Each bean with the checked flag it had when the dialog opened.
+     */
+    private var openingMarks: List<Pair<KeyMapBean, Boolean>> = emptyList()
+    private var confirmed = false
     private var listener: OnItemSelectedListener? = null
     private var mData: List<KeyMapBean>? = ArrayList()
     private var mShownData: List<String> = ArrayList()
@@ -46,8 +52,8 @@
         this.mData = data
         this.emptyAlert = emptyAlert
         data?.forEach {
-            // Flags are only set to true here, so an item left checked from an earlier use stays
-            // checked even if selected no longer holds it.
+            // Flags are only set to true here, so an item left checked by an earlier confirmed use
+            // or by the caller stays checked even if selected does not hold it.
             if (selected?.contains(it) == true) it.checked = true
         }
         return this
@@ -68,13 +74,7 @@
 
         window?.attributes = window!!.attributes.apply { width = getScreenWidth(context) }
 
-        title?.apply { mBinding.mTitle.text = title }
-
-        mBinding.mRecyclerView.initGridLayoutManager(4).adapter = mAdapter.also {
-            it.setOnItemClickListener { _, _, position ->
-                it.check(position)
-            }
-        }
+        mBinding.mRecyclerView.initGridLayoutManager(4)
 
         mBinding.mBtnCancel.setOnClickListener {
             // Unchecks every item but leaves the dialog open and calls no listener.
@@ -85,9 +85,38 @@
                 context.showToast(emptyAlert!!)
                 return@setOnClickListener
             }
+            // Must be set before dismiss, which runs onStop and would otherwise undo the picks.
+            confirmed = true
             dismiss()
             listener?.onItemClickedListener(mAdapter.getCheckedItems())
         }
+    }
+
+    /**
+     * Runs on every opening, after onCreate. mData must be non-null by then or the !! throws.
+     */
+    override fun onStart() {
+        super.onStart()
+        val data = mData!!
+        confirmed = false
+        openingMarks = data.map { it to it.checked }
+
+        title?.apply { mBinding.mTitle.text = title }
+
+        mAdapter = MultiChoiceGridAdapter(data).also {
+            it.setOnItemClickListener { _, _, position ->
+                it.check(position)
+            }
+        }
+        mBinding.mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (confirmed.not()) {
+            openingMarks.forEach { (item, checked) -> item.checked = checked }
+        }
+        openingMarks = emptyList()
     }
 
     interface OnItemSelectedListener {
